The recharge screen loads the coin discount list only once, when the presenter starts. If that request fails, the view gets an error message but has no way to ask for the list again. The user has to leave the screen and come back to see the recharge options. The view should be able to trigger a fresh load, for example from a retry button or pull-to-refresh. That load should show the loading indicator. Repeated taps while a load is still running should not fire duplicate requests.

Right now the discount list comes from a private `getHCoinDiscount()` that `start` calls once. The method reads the user from `ShareDataManager`, returns silently when there is none, and posts the request to `hl.service.recharge.list`. Both callbacks call `hideLoading()`. The success path hands the response to `onResponse`. A server failure code becomes localized text for `onConnectError`, and a network error passes `errorMessage` straight to `onConnectError`.

So a failure is reported to the view, but nothing lets the view act on it. The method is private, and `start` is the only caller. `RechargeFragment` builds the presenter through `onLoadPresenter` and implements `RechargeView`. A retry control there could only work by recreating the presenter, which is heavy for reloading one list.

I want a public entry point that reloads the list. I prefer it over making `getHCoinDiscount` public as it stands, for two reasons. The initial load deliberately never calls `showLoading`, and I don't want to change what the first screen looks like. A user-triggered reload, on the other hand, should show the indicator, like `submitOrder` does. So the private method gains a boolean that says whether to show loading. `start` passes false, and the new public refresh method passes true. The callbacks already call `hideLoading()` on both paths, so an indicator shown by a refresh is always taken down again.

Repeated refreshes are the main edge case. A retry button can be tapped several times before the first reply arrives. Each tap would queue another identical request, and each reply would call `onResponse` or `onConnectError` again. I add a `discountLoading` field. It is set just before the request is built and cleared first thing in both `onResponse` and `onError`. While the flag is set, the method returns at once, before reading the user or showing loading. The check comes ahead of the user lookup.

The flag is set only after the user check passes. With no signed-in user the method still returns without doing anything, and the flag is never left stuck on. Clearing the flag at the top of each callback, before any view call, means the next refresh is allowed even if a view callback throws.

Take the initial load on a screen with a signed-in user. Today `start` sends the request without showing loading, and the reply calls `hideLoading()` and then `onResponse`. With the new code, `start` calls `getHCoinDiscount(false)`. The flag goes true, no indicator is shown, the same request goes out, and the reply clears the flag and behaves exactly as before. Now suppose the fetch fails with a network error. The view gets `onConnectError(errorMessage)`, the flag is false again, and the user taps retry. `refreshHCoinDiscount()` calls `showLoading("")`, sends the request, and the reply hides loading and delivers the list. A second tap before that reply returns at the `discountLoading` check, so only one request goes out. A refresh tapped while the start-time fetch is still running is ignored as well. In that case no indicator appears, and the running fetch still delivers its result.

There is one interaction I leave alone. The discount callbacks call `hideLoading()` unconditionally, so a discount reply can take down an indicator that `submitOrder` put up. That is how the code behaves already, and changing it is outside this feature. The order and studio-apply requests don't touch the new flag. The file header comment describes the start-time fetch, so I extend it to mention the on-demand reload and the ignored overlapping calls.

A test should pin down several things. `start` still sends exactly one request and never calls `showLoading`. A refresh calls `showLoading("")` once and sends one request. Two refreshes before any reply send only one request. After either `onResponse` or `onError` fires, a further refresh goes out again. With no user, a refresh sends nothing and shows no indicator.

@@ -1,5 +1,7 @@
 /*
- * Backs the recharge screen. On start it fetches the coin discount list; submitOrder creates a
+ * Backs the recharge screen. On start it fetches the coin discount list, and refreshHCoinDiscount
+ * fetches it again on demand with the loading indicator shown; a discount fetch requested while
+ * another is still running is ignored. submitOrder creates a
  * recharge order for a chosen pay channel, and applyForStudio sends an application check. Each of
  * the three requests reads the signed-in user from ShareDataManager and does nothing when there is
  * none. Results reach the matching RechargeView.onResponse overload. Server failure codes from the
@@ -23,6 +25,9 @@
 import java.util.HashMap;
 
 public class RechargePresenter extends IPresenter<RechargeView> {
+    /** True while a discount list request is in flight, so repeated refreshes do not stack up. */
+    private boolean discountLoading;
+
     @Override
     public void initData(Bundle saveState, Bundle viewPresenter) {
         super.initData(saveState, viewPresenter);
@@ -31,7 +36,7 @@
     @Override
     public void start(Bundle saveState, Bundle viewPresenter) {
         super.start(saveState, viewPresenter);
-        getHCoinDiscount();
+        getHCoinDiscount(false);
     }
 
 
@@ -80,9 +85,24 @@
         addRequestQueue(gsonRequest);
     }
 
-    private void getHCoinDiscount(){
+    /**
+     * 重新获取优惠列表
+     * Fetches the coin discount list again, e.g. after a failed load or on pull-to-refresh.
+     * Shows the loading indicator; a call made while an earlier fetch is still running is ignored.
+     */
+    public void refreshHCoinDiscount(){
+        getHCoinDiscount(true);
+    }
+
+    /**
+     * @param showLoading whether to show the loading indicator; the start-time load does not.
+     */
+    private void getHCoinDiscount(boolean showLoading){
+        if(discountLoading) return;
         UserInfo userInfo = ShareDataManager.getDefault().getUserInfo();
         if(userInfo == null) return;
+        discountLoading = true;
+        if(showLoading) getView().showLoading("");
 
         String url = ConfigurationManager.NLConfigurations.getUrl("hl.service.recharge.list");
         HashMap<String, String> maps = new HashMap<>();
@@ -91,6 +111,7 @@
 
             @Override
             public void onResponse(HcoinDiscountResponse response) {
+                discountLoading = false;
                 getView().hideLoading();
                 if(response.isSuccess()){
                     getView().onResponse(response);
@@ -100,6 +121,7 @@
             }
             @Override
             public void onError(VolleyError error, String errorMessage) {
+                discountLoading = false;
                 getView().hideLoading();
                 getView().onConnectError(errorMessage);
             }
